App-open ads can only be loaded in portrait. The load entry point always asks for app-open options with the value 1, so an app that runs in landscape has no way to request an ad laid out for its screen. Callers should be able to say which orientation they want, portrait or landscape, and get an ad built for it, while every existing caller of the current four-argument load keeps exactly today's portrait behaviour. An orientation that is neither portrait nor landscape should be rejected up front with a clear error instead of being passed along.

Today the single static load checks that context, ad unit id and request are non-null, checks the main thread, and then either hands everything to an AppOpenAdLoadRetryTask or builds the loader inline. On the inline path the options come from new AppOpenAdOptionsParcel(1), so the only orientation the code can ever express is the one behind that literal. The class comment even describes it as "app-open options of 1". Nothing the caller passes can change it, which is the gap: a landscape app gets a portrait ad or nothing.

I want a second public load that takes an int orientation between the request and the callback, plus two public constants naming the accepted values: portrait as 1, because that is what every load has asked for so far, and landscape as 2. The existing four-argument load stays, keeps its @Deprecated marker and its exact signature, and simply forwards with the portrait constant. That keeps SplashLoadCallback-style callers and anything else that passes a LoadCallback compiling and behaving as now. The null checks move into the new method unchanged, with the same messages, so a null context through the old method still produces a NullPointerException with "Context cannot be null.".

The awkward part is the task path. AppOpenAdLoadRetryTask is constructed with context, adUnitId, adRequest and loadCallback only, so it has no slot for an orientation and probably builds its own options with the portrait value. I cannot change its constructor from here, and I should not guess at its internals. If I let a landscape request go through it, the chosen orientation would be silently dropped. So I take the task path only when both flag reads are true and the orientation is portrait; any other orientation falls through to the inline loader, which now passes the caller's value to AppOpenAdOptionsParcel. I keep the two flag reads first in the condition so that, for portrait, they run in the same order and with the same effect as before, and the orientation comparison only narrows the result afterwards. The early return is untouched, so the inline load still never runs after the task is queued.

An alternative would be to ignore the flags entirely for the new overload, but that would change how portrait requests made through it behave compared with the old method, and the two should be interchangeable for portrait. Another would be to accept any int and let the parcel carry it; that pushes a meaningless value into the remote loader, where a failure would most likely be swallowed by the RemoteException catch or surface as a vague load error through the callback. Rejecting it at the entry point is clearer.

For validation I use Preconditions.checkArgument from the same library the file already relies on, with the message "Orientation must be portrait or landscape.", backed by a small private predicate that compares against the two constants. I place it after the three null checks and before checkMainThread. That order means an invalid orientation called off the main thread reports IllegalArgumentException rather than IllegalStateException; I think that is right, since the argument is wrong no matter which thread calls, and the old four-argument path always supplies a valid value so its exceptions do not change at all.

Two concrete cases. With flags both false, load(context, "unit", request, callback) today builds the inline loader with options of 1; afterwards it forwards with orientation 1, the check passes, and the inline loader again gets options of 1. With both flags true, load(context, "unit", request, 2, callback) has no equivalent today; afterwards the condition is false because 2 is not portrait, so the inline loader is built with options of 2 and the v5 listener wraps the callback as before. Calling the new method with 3 throws IllegalArgumentException with the message above and never reaches ya.OooO0O0 or the loader.

The comments need mending alongside: the class comment's "app-open options of 1" becomes a description of the requested orientation with a note that the task path is portrait-only, and the comment above the flag check now explains the added orientation condition. The comment about a null loader ending the call stays true and needs no change.

Edge cases worth noting: the null-loader branch and the RemoteException catch behave as before for both orientations, so a landscape request that cannot build a loader still ends silently, exactly like portrait does. The constants are public static final ints, so callers can use them in switch statements, and the deprecated method referencing the portrait constant keeps a single source of truth for the default.

A test should pin down that the old four-argument load and the new one with the portrait constant produce an options parcel of 1 on the inline path, that landscape produces 2, that landscape never reaches the task even when both flags are on, and that values such as 0 and 3 throw IllegalArgumentException with the given message before the main-thread check runs.

@@ -2,8 +2,9 @@
  * Declares the abstract app-open ad and its static load entry point. load validates its arguments
  * on the main thread, then either hands the whole request to an AppOpenAdLoadRetryTask through
  * mu.OooO0O0.execute, or builds the loader inline: an interstitial-size parcel, app-open options
- * of 1, a v5 listener wrapping the callback and ad unit id, and an ad request made from the
- * AdRequest settings.
+ * carrying the requested orientation, a v5 listener wrapping the callback and ad unit id, and an
+ * ad request made from the AdRequest settings. The task path is only taken for portrait, which is
+ * also what the older four-argument load still requests.
  */
 package ads.loader;
 
@@ -36,6 +37,12 @@
 import ads.SplashAdShowCallback;
 
 public abstract class AppOpenAd {
+    /** Orientation for an app-open ad laid out in portrait; the value every load used before orientation could be chosen. */
+    public static final int APP_OPEN_AD_ORIENTATION_PORTRAIT = 1;
+
+    /** Orientation for an app-open ad laid out in landscape. */
+    public static final int APP_OPEN_AD_ORIENTATION_LANDSCAPE = 2;
+
     public abstract String getAdUnitId();
 
     public abstract ResponseInfo getResponseInfo();
@@ -46,18 +53,29 @@
 
     @Deprecated
     public static void load(Context context, String adUnitId, AdRequest adRequest, LoadCallback loadCallback) {
+        // Existing callers keep the portrait layout every load used before the orientation
+        // could be chosen.
+        load(context, adUnitId, adRequest, APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    public static void load(Context context, String adUnitId, AdRequest adRequest, int orientation, LoadCallback loadCallback) {
         // Context, ad unit id and request each fail with NullPointerException carrying its
         // message; loadCallback is not checked.
         Preconditions.checkNotNull(context, "Context cannot be null.");
         Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
         Preconditions.checkNotNull(adRequest, "AdRequest cannot be null.");
+        // Any orientation other than portrait or landscape fails with IllegalArgumentException
+        // before the thread check, since no options parcel could describe it.
+        Preconditions.checkArgument(isSupportedOrientation(orientation), "Orientation must be portrait or landscape.");
         // checkMainThread throws IllegalStateException off the main thread, and this method has no
         // catch for it.
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         ya.OooO0O0(context);
-        // Both flag reads must be true for the task path; the early return keeps the inline load
-        // below from also running.
-        if (((Boolean)jc.OooO0Oo.OooO0Oo()).booleanValue() && ((Boolean)AdFlags.instance.flags.OooO00o(ya.o0OO0ooO)).booleanValue()) {
+        // Both flag reads must be true for the task path, and it is taken only for portrait
+        // because the task carries no orientation; any other orientation loads inline so the
+        // chosen layout is kept. The early return keeps the inline load below from also running.
+        if (((Boolean)jc.OooO0Oo.OooO0Oo()).booleanValue() && ((Boolean)AdFlags.instance.flags.OooO00o(ya.o0OO0ooO)).booleanValue()
+                && orientation == APP_OPEN_AD_ORIENTATION_PORTRAIT) {
             mu.OooO0O0.execute(new AppOpenAdLoadRetryTask(context, adUnitId, adRequest, 			loadCallback));
             return;
         }
@@ -70,7 +88,7 @@
             // A null loader ends the call with no load started and no call to loadCallback from
             // here.
             if (adLoader != null) {
-                AppOpenAdOptionsParcel appOpenAdOptionsParcel = new AppOpenAdOptionsParcel(1);
+                AppOpenAdOptionsParcel appOpenAdOptionsParcel = new AppOpenAdOptionsParcel(orientation);
                 adLoader.setAppOpenAdOptions((AppOpenAdOptionsParcel)appOpenAdOptionsParcel);
                adLoader.setLoadListener(new v5(loadCallback, adUnitId));
 				adLoader.loadAd(AdRequestFactory.createAdRequest(context, request));
@@ -85,5 +103,9 @@
 
     public abstract void setOnPaidEventListener(OnPaidEventListener listener);
 
+    private static boolean isSupportedOrientation(int orientation) {
+        return orientation == APP_OPEN_AD_ORIENTATION_PORTRAIT || orientation == APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+    }
+
     public abstract static class LoadCallback extends AdLoadCallback {}
 }
